On the empty challenge screen, a checkbox status only changes action buttons whose rows are already laid out. If the status arrives before the rows appear, their buttons ignore it. Rows that appear later should also reflect the latest known status, so users see the right actions enabled.

`setupActionList` gives the RecyclerView an adapter and a layout manager, but its rows only become children in a later layout pass. As the header comment says, a checkbox-status emission acts on the action list that is already laid out. A status that arrives between those two moments finds no rows, and nothing applies it afterwards. This probably happens whenever the view is recreated while the `ChallengeViewModel` still holds both values, because LiveData then delivers the footer and the status back to back.

The missing step belongs where a row appears, so I register an `OnChildAttachStateChangeListener` in `setupActionList`. It reads `challengeViewModel.checkboxStatus.value` and looks up the row's adapter position. Posting a single delayed update would be shorter, but it could run after the view is destroyed and would miss rows attached later still. Passing the status to `ChallengeActionAdapter` would change a class that other screens may use. Reading the current value also avoids keeping a second copy of the status in the fragment.

Take a status of `{0=true, 2=false}` that arrives just before three action rows are laid out. Today all three buttons keep whatever state the adapter gives them. With the listener, the first button is enabled and the third disabled as they attach, while the second is left alone because the map has no entry for 1. If no status has been emitted, `value` is null and the listener returns without touching the button. An unknown adapter position is -1, which should match no key either.

Every footer with actions runs `setupActionList` again, so I clear the RecyclerView's attach listeners before adding the new one; otherwise they would accumulate. One thing still has to be checked: `checkboxStatus` should carry the full state in each emission, because a row that attaches late only sees the latest map. A test should emit the footer and then the status before any layout, lay the list out, and assert each button's `isEnabled`. It should also cover a second footer and a missing status. The two comments that describe the old limits need to follow.

@@ -4,7 +4,7 @@
  * the base class calls `observeHeader`, the fragment subscribes to two LiveData streams on the
  * view lifecycle. Each footer emission fills the checkbox and action RecyclerViews. Each
  * checkbox-status emission then enables or disables buttons in the action list that is already
- * laid out. Because of this, status updates only reach buttons after a footer has been shown.
+ * laid out. Action rows that appear later take their button state from the latest status.
  */
 package com.quanerex.android.remedy.challenges.empty
 
@@ -51,13 +51,24 @@
     }
 
     /**
-     * Apart from the adapter type, this is the same as `setupCheckboxList`. Both hand the shared
-     * `challengeViewModel` to their adapter and make the list visible only once there is data to
-     * show.
+     * Like `setupCheckboxList`, this hands the shared `challengeViewModel` to its adapter and makes
+     * the list visible only once there is data to show. In addition, each row takes its button
+     * state from the latest checkbox status when it is attached. The listener of an earlier footer
+     * is cleared first, so that listeners do not accumulate.
      */
     private fun setupActionList(actions: List<Action>, recyclerView: RecyclerView) {
         val adapter = ChallengeActionAdapter(actions, challengeViewModel)
         recyclerView.apply {
+            clearOnChildAttachStateChangeListeners()
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val status = challengeViewModel.checkboxStatus.value
+                    val enabled = status?.get(getChildAdapterPosition(view)) ?: return
+                    view.findViewById<AndesButton>(ResourceIds.action_button)!!.isEnabled = enabled
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             visibility = View.VISIBLE
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
